The bank name lookup and the bank card binding routes are each posted to by two methods, but each method spells out the path for itself. The file's opening comment says a change to a path can reach more than one method, and that is not true. Correcting one spelling leaves its twin on the old route, so a binding retry could post somewhere other than the first attempt. Make each shared route impossible to change for only one of its two methods, and make the comments match. Requests, method names and result types must stay exactly as they are.

Two routes in this interface have two methods each. getBankNameOcr and getBankInfo both post to ams/appPort/getBankName and differ only in the class the reply decodes into. bankBinding and bankBindingRetry both post to ams/appPort/bankBinding with the same body and the same String result. In each pair the path is a separate string literal in each annotation, so the only thing holding the pair together is that the two texts currently match.

The comments promise more than that. The opening comment says a change to a path can reach more than one method, and the one on the binding pair says the two declarations are identical and the retry is only another name. Neither is enforced. Nothing goes wrong today, because the literals agree, so this is a latent fault and not a live one. It still deserves fixing: if the pair drifts, the code compiles, the first call works, and only the retry or the second kind of lookup goes to the wrong place.

Suppose the binding route moves to ams/appPort/v2/bankBinding, a path I make up for the example. With the present lines, someone who updates the annotation on bankBinding and stops there gets a first attempt posted to ams/appPort/v2/bankBinding and a retry still posted to ams/appPort/bankBinding. With one definition behind both annotations, the same single correction moves both. If nobody moves anything, both methods post to ams/appPort/bankBinding before and after, so the server sees no difference.

I want one constant per shared route, declared in the interface and used in both annotations of the pair. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal is one, being implicitly public, static and final. Retrofit therefore reads the same annotation value as now. The interface goes straight to Retrofit's create call and is handed out through the provider's getApi, so its method signatures must not move. A constant field is not a method and gives Retrofit nothing to turn into a request.

The other ways out are worse. Folding bankBindingRetry into bankBinding would remove the duplication completely, but call sites probably use both names. Merging the two lookups is not possible at all, since one returns CardAuthOcrResponse and the other BankInfoResponse. Making the retry a default method that calls bankBinding would depend on language level and on how the installed Retrofit treats default methods, which I would have to check, and it does nothing for the lookup pair. Constants cover both pairs in the same way.

I am not giving every route a constant. A path used by one method has nothing to drift from, and keeping it in the annotation lets a reader see the route right beside the method. The rule I want to write down is narrow: a path gets a constant once a second method posts to it. The cost is that these four methods no longer show the path in place, so the constant names follow the last path segment and the comments on the methods point to them.

The comments have to change along with the code. The opening one should say that two routes are posted to by two methods each through one constant, which makes its claim about reaching more than one method true. The comments on the pairs should say the path is shared and not merely repeated. The new fields also become visible to anything that uses the interface, which is harmless, but it is the one addition other code could notice.

A test can read the POST annotation of all four methods by reflection, since Retrofit itself needs it at run time. It should check that both lookups carry ams/appPort/getBankName and both binding methods carry ams/appPort/bankBinding, comparing against literal text and not the constants, so that a mistyped constant fails. It is also worth checking that the two lookups keep their separate result classes, because that difference is the whole reason both exist.

@@ -3,9 +3,10 @@
  * POST of a caller-built String body to a path under the base URL of the Retrofit instance
  * ApiCreator uses. TalneVelApiProvider builds that proxy once and hands it out, and callers
  * subscribe to the returned Observable to send the request. Typed results rely on the converters
- * registered on that instance, while String results leave decoding to the caller. Several routes
- * appear twice or share one response class, so a change to a path or class can reach more than one
- * method.
+ * registered on that instance, while String results leave decoding to the caller. Two routes are
+ * posted to by two methods each, and each of those routes takes its path from one constant. Several
+ * other routes share one response class. A change to such a constant or class therefore reaches
+ * more than one method.
  */
 package com.talnevel.welriren.net.retrofit.api;
 
@@ -95,6 +96,19 @@
  */
 public interface TalneVelApi {
    /**
+    * Path of the bank name lookup, shared by getBankNameOcr and getBankInfo. A path gets a constant
+    * here once a second method posts to it, so that the methods cannot drift apart; a path with a
+    * single method stays in that method's annotation.
+    */
+   String PATH_GET_BANK_NAME = "ams/appPort/getBankName";
+
+   /**
+    * Path of the bank card binding, shared by bankBinding and bankBindingRetry, so that a retry
+    * always goes to the same route as the first attempt.
+    */
+   String PATH_BANK_BINDING = "ams/appPort/bankBinding";
+
+   /**
     * Like every path here, this one has no leading slash, so Retrofit resolves it under the base
     * URL's own path. A leading slash would drop that path and resolve from the host root instead.
     */
@@ -389,11 +403,11 @@
    Observable<String> messageRead(@Body String body);
 
    /**
-    * The same getBankName path is declared again at getBankInfo with BankInfoResponse. Both
-    * methods post to one route and differ only in the class the reply is decoded into, so a change
-    * to that route affects both.
-    */
-   @POST("ams/appPort/getBankName")
+    * getBankInfo posts to the same route through PATH_GET_BANK_NAME, with BankInfoResponse as its
+    * result. The two methods differ only in the class the reply is decoded into, and a change to
+    * the constant moves both.
+    */
+   @POST(PATH_GET_BANK_NAME)
    @XmlResponse
    Observable<CardAuthOcrResponse> getBankNameOcr(@Body String body);
 
@@ -410,9 +424,9 @@
 
    /**
     * Callers choose between this method and getBankNameOcr by the result class they need; the
-    * request itself is identical.
-    */
-   @POST("ams/appPort/getBankName")
+    * request itself is identical, as both take their path from PATH_GET_BANK_NAME.
+    */
+   @POST(PATH_GET_BANK_NAME)
    @XmlResponse
    Observable<BankInfoResponse> getBankInfo(@Body String body);
 
@@ -429,13 +443,14 @@
    Observable<BankBranchResponse> getBankBranchName(@Body String body);
 
    /**
-    * bankBinding and bankBindingRetry are identical declarations, with the same path, body and
-    * String result. The retry exists only as a separate name for call sites.
-    */
-   @POST("ams/appPort/bankBinding")
+    * bankBinding and bankBindingRetry are identical declarations, with the same body and String
+    * result, and both take their path from PATH_BANK_BINDING. The retry exists only as a separate
+    * name for call sites.
+    */
+   @POST(PATH_BANK_BINDING)
    Observable<String> bankBinding(@Body String body);
 
-   @POST("ams/appPort/bankBinding")
+   @POST(PATH_BANK_BINDING)
    Observable<String> bankBindingRetry(@Body String body);
 
    @POST("ams/appPort/device/preChangeActivity")
